Every dialog description whose style calls for buttons sets up the same four accepted button events from scratch before looking at a single button, then throws them away once parsing ends. This runs each time a server reply is turned into a one- or two-button dialog, so the app produces avoidable garbage for values that never change. Parsing a button dialog should cost no allocation for checking events, and reading the style should do no needless boxing. Which entries count as valid, the resulting style, and the handling of bad input must all stay exactly as they are.

The waste sits in the button part of parsing. Once the style is 2 or 3 and the buttons array has at least one entry, the code creates an ArrayList, adds "cancel", "realauth", "advanceRealauth" and "updateMobile" to it, and only then starts the loop. The list is a local used for one thing, the contains call in the validity check. Its contents do not depend on the JSON, on the message or on anything else about the dialog, so each button dialog pays for a list object, its backing array and four add calls to learn something the class already knows.

I want to keep the size of this in proportion. A single list of four references is small, and one dialog alone will not feel slow because of it. Still, this is the work the class does on every button dialog it parses, and the list is the one allocation there that has no connection to the input. The JSON lookups are needed to get the data; the list is not. That makes it the right thing to remove, and removing it carries little risk.

My plan is to hold the four event strings as private static constants and to test a candidate against them in a small static method, isKnownEvent. The constants are literals, so they exist once for the class and nothing is built per dialog. The method is a chain of four equals calls joined with or, which means it stops at the first match just as the list search does, and I keep the events in the same order.

The obvious alternative is to keep a collection but make it static, either a shared list or a HashSet. That would also end the per-dialog allocation. I prefer the plain comparisons because the set of values is tiny and fixed. A hash lookup has to compute the hash of a freshly parsed string before it can answer, while the four names have four different lengths, 6, 8, 15 and 12 characters, so equals needs to compare characters for at most one of them. A static collection would also be one more shared object to protect from modification, for no gain at this size.

Another tempting idea is to leave the loop early, for instance after two good buttons have been found. I reject that. The loop lowers showStyle by one for every entry with an empty name or an unknown event, wherever it stands in the array, so a bad third entry still affects the outcome today. An entry that is not a JSON object can also make getJSONObject throw partway through. Stopping early would hide both effects, and that is a change of behaviour rather than a saving.

For the same reason I keep reading both the name and the event of each entry before the check, even though an empty name alone settles the matter. GetJsonAttributeUtil.getString probably copes quietly with a missing attribute, but that would have to be checked, and skipping the second read for malformed entries saves nothing on the normal path. The sequence of reads therefore stays as it is. The two locals can move inside the loop, since they receive fresh values on each pass and their empty starting values are never used.

The second, smaller item is the style itself. It is read with Integer.valueOf on a string and assigned to an int field, so the number is wrapped in an Integer and immediately unwrapped. Integer.parseInt gives the int directly. For styles 0 to 3 valueOf returns a cached object, so this avoids a detour rather than an allocation. Failure is identical: both throw NumberFormatException for null or non-numeric text, and the comment above that line, which says the constructor catches it and showStyle stays 0, remains true.

Take showStyle "3" with a first button named "OK" whose event is "cancel" and a second named "Go" whose event is "openPage". Under the present lines the list is filled with four strings, contains finds "cancel" at the first position, then compares "openPage" with all four and fails, and the style drops from 3 to 2. Under the new lines "cancel" matches the first constant, "openPage" fails all four comparisons, and the style again drops from 3 to 2. No list is created along the way. Only "realauth" shares the eight-character length of "openPage", so only that pair needs its characters compared.

The null case deserves attention, because an entry may carry no event and the helper might then hand back null. ArrayList.contains(null) is false for a list without null elements, so such an entry is invalid today. By calling equals on the constant rather than on the event, the new check also answers false and cannot throw. A string switch would be compact, but it throws on null, and that would turn a lowered style into an aborted parse. An empty event and a differently cased one such as "Cancel" are rejected before and after.

Callers should notice nothing. DialogHelper switches on showStyle and passes leftBtnEvent and rightBtnEvent to its event handling, and all the public fields keep their names, types and starting values. The constants and the check are private, so the class offers nothing new to the outside.

A few comments need care. The one in the loop says an entry is invalid when its event is not in the list, and with the list gone it should speak of known events instead. The field comment that explains the four values can point to the check that guards them, so that whoever introduces a fifth event finds the right place. The ArrayList and List imports lose their only use and go as well.

A test should pin down the equivalence rather than the speed. Each of the four events should be accepted with a non-empty name and leave a matching style untouched; an unknown, empty, missing or wrongly cased event should lower it by one; style 3 with a valid and then an invalid entry should end at 2, and style 2 with one invalid entry at 1. I would add a style 3 case with two good buttons and a bad third, since that guards against someone later shortening the loop, and a non-numeric style that leaves showStyle at 0. An allocation count is probably not worth automating here.

@@ -3,7 +3,8 @@
  * JSON object. The constructor stores errMsg and then parses. If parsing throws, the exception is
  * logged and the fields set so far are kept. Parsing reads showStyle first. For button styles it
  * fills the left and then the right button from "buttons", lowering the style by one for each
- * invalid entry.
+ * invalid entry. The accepted events are fixed for the class, so checking an entry against them
+ * allocates nothing.
  */
 package com.mivaro.mobile.epa.primaryrealname.dialog;
 
@@ -11,9 +12,6 @@
 
 import com.mivaro.mobile.epa.kits.utils.GetJsonAttributeUtil;
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +21,23 @@
  * 弹窗相关参数设置
  */
 public class DialogInfo {
+    // Button events the server may send. A new one must also be added to isKnownEvent.
+    /** 关闭弹窗 */
+    private static final String EVENT_CANCEL = "cancel";
+    /** 实名 */
+    private static final String EVENT_REALAUTH = "realauth";
+    /** 高级认证 */
+    private static final String EVENT_ADVANCE_REALAUTH = "advanceRealauth";
+    /** 修改/授权手机号 */
+    private static final String EVENT_UPDATE_MOBILE = "updateMobile";
+
     /** showStyle： 0：不弹窗; 1toast; 2单按钮弹窗; 3双按钮 */
     public int showStyle = 0;
     public String errMsg;
     public String leftBtn = "";
     /**
      *cancel 关闭弹窗；realauth实名；advanceRealauth高级认证 ；updateMobile 修改/授权手机号
+     * Parsing stores only values that isKnownEvent accepts.
      */
     public String leftBtnEvent = "";
     public String rightBtn = "";
@@ -50,7 +59,7 @@
     
     private void parse(JSONObject object)throws JSONException{
         // A non-numeric value throws here. The constructor catches it and showStyle stays 0.
-        showStyle = Integer.valueOf(GetJsonAttributeUtil.getString(object, "showStyle"));
+        showStyle = Integer.parseInt(GetJsonAttributeUtil.getString(object, "showStyle"));
         if(showStyle == 2 || showStyle == 3){
             JSONArray array = GetJsonAttributeUtil.getJSONArray(object, "buttons");
             if(array == null){
@@ -60,23 +69,18 @@
             if(length <= 0){
                 return;
             }
-            String name = "";
-            String event = "";
             //只有两个按钮，所以index定义为0与1
             int index = 0;
-            List<String> eventList = new ArrayList<String>();
-            eventList.add("cancel");
-            eventList.add("realauth");
-            eventList.add("advanceRealauth");
-            eventList.add("updateMobile");
+            // Every entry is visited, even after both buttons are set, because a later invalid
+            // entry still lowers the style.
             for(int i = 0; i < length ;i++){
                 JSONObject obj = array.getJSONObject(i);
-                name = GetJsonAttributeUtil.getString(obj, "name");
-                event = GetJsonAttributeUtil.getString(obj, "event");
-                // An entry is invalid if its name is empty or its event is not in the list.
+                String name = GetJsonAttributeUtil.getString(obj, "name");
+                String event = GetJsonAttributeUtil.getString(obj, "event");
+                // An entry is invalid if its name is empty or its event is not a known one.
                 // Example: style 3 with [valid, invalid] gives a left button and style 2. Style 2
                 // with one invalid entry drops to 1, a toast.
-                if(TextUtils.isEmpty(name) || !eventList.contains(event)){
+                if(TextUtils.isEmpty(name) || !isKnownEvent(event)){
                     showStyle = showStyle - 1;
                     continue;
                 }
@@ -97,6 +101,17 @@
         }
     }
 
+    /**
+     * Tells whether a button may carry this event. The match is exact, and null is not known.
+     * Plain comparisons are enough for four fixed values and need no collection per dialog.
+     */
+    private static boolean isKnownEvent(String event){
+        return EVENT_CANCEL.equals(event)
+                || EVENT_REALAUTH.equals(event)
+                || EVENT_ADVANCE_REALAUTH.equals(event)
+                || EVENT_UPDATE_MOBILE.equals(event);
+    }
+
     @Override
     public String toString() {
         return "errMsg:"+errMsg+" showStyle:"+showStyle + " lBtn:" + leftBtn + " " + "lBtnEvent:" + leftBtnEvent + " " + "rBtn:" + rightBtn + " " + "rBtnEvent:" + rightBtnEvent;
